The parameter tests cover the page value provider much more thoroughly than the dashboard one. On dashboards, nothing checks the function-fed DEPT tree, constant-list standby values, leaf nodes, type errors or whether value requests close the business views they open. Three page behaviours are also unchecked: rewriting a page's parameter configuration, the default-value requests, and child requests on leaf nodes. A regression in any of these would go unnoticed. The dashboard provider should be held to the same expectations as the page provider, and these page behaviours should be pinned down as well, using the data the class already sets up.

Most of the dashboard coverage sits in dashboardPanelValuesThroughTheDpProvider. It opens CHART_H5 through DashboardService.getInstance().getDashboard, takes the panel id from index 8 of the returned array, and checks a handful of things. Those are the five default values, CITY's standby rows, TREE's roots, one TREE child request, the AREA to CITY relation and the re-evaluation of CITY's SQL after AREA changes. Everything else the page tests establish for PageParamValueProvider is left unchecked for DPParamValueProvider.

That leaves several gaps. There is no DEPT root, child or standby request through GetSubDepartments, and no KIND standby from a constant list. Case-insensitive matching of the parent column is untested. So is the PARAM_TYPE_ERROR raised for a child request on the wrong column or for a root request on a combobox. The session check that valueRequestsCloseTheBusinessViewsTheyOpen runs for pages is also missing.

The chart's view is BV_H5, and start gives it all five BV_H5 parameters, so every one of these cases can run on the dashboard with no new fixture data.

On the page side, three behaviours are also unpinned. First, a second call to updatePageParam should replace the stored configuration instead of merging into it. The page helper already writes a configuration once, and paramConfigRoundTripsAndGivesThePublicParameters writes a second one over it. That test's expectations hold whether the write replaces or merges, because its second list is a superset of the first, which is empty. Second, the value test calls getParamStandbyValue and getOlapParamDefaultValue but never getParamDefaultValue for AREA or KIND. Third, no test asks for the children of a leaf node. For TREE that would be row 3 or row 4, and for DEPT it would be D11.

For the dashboard I want two new tests instead of stretching the existing one. The existing test mutates AREA on its panel. I cannot be sure that getDashboard hands out a fresh panel each time the chart is opened; it probably does, but this still has to be checked. So the new dashboard tests assert nothing whose value depends on AREA. One test reads KIND, TREE and DEPT values, the relation lists and the type errors. The other only counts session attributes, so calling CITY's standby there is harmless. I will record this constraint in the file header, because the header already explains how tests share the data from start, and a future dashboard test needs to know the rule.

Opening the dashboard and casting the panel out of the service is three lines that the new tests would repeat. I am adding a small helper that takes the chart id and returns the ParameterPanel. It goes through the same ClientReportService path and the same index 8 as the existing test.

I leave the existing dashboard test as it is, because it also needs index 6 for the DPParameterBO list. Its comment about indexes 8 and 6 stays true.

Counting session attributes is done inline in the page BV test. I am moving it into a helper that wraps Collections.list over TestHost.state().getSession().getAttributeNames(). The page test switches to it, with the same assertion on equal counts before and after. The new dashboard closing test uses the same helper, so both measure in the identical way.

The dashboard closing test makes five requests on the opened panel. They are AREA's default, CITY's standby, TREE's roots, TREE's children under 1, and DEPT's roots. Equal counts before and after mean every business view opened by the DP provider is removed again.

The new dashboard value test checks the following. KIND's standby gives rows A|甲 and B|乙 from the constant list. TREE's children under "PARENT" and "1" give 2|上海|true, which shows the column match ignores case on this provider too. TREE's children under 4 give an empty list, since no region row has parent 4. DEPT's roots give D1|总部|true, its children under c_parentid D1 give D11|财务部|false, and its standby gives D1|总部. These are the same values the page tree test expects from the same t_department rows. The relation list is empty for KIND, TREE and DEPT, because none of their SQL carries a {param:...} placeholder. A child request on "name" and a root request on KIND both raise PARAM_TYPE_ERROR with a null detail, checked through the existing assertError helper. All of this mirrors what the page provider already promises.

For the page rewrite I add a test that creates P_RW with public groups AREA and CITY and then writes a list holding only KIND. Today nothing fails if the second write appended. After the new test, getParamConfigByPageId must read back exactly "PARAMGROUP:" + KIND + ":false". getPublicParamInPage must give only KIND, displayed, with alias 类别. The panel built by getPageBO must list KIND alone with A|甲. The test then writes an empty list and expects both reads to be empty.

I deliberately call getPageBO only after the rewrite. A page holding CITY without AREA would fail with EXPR_PARAME_NULL_VALUE, as the error test shows, but P_RW keeps both until the rewrite anyway.

In the page value test I add three checks. AREA's default is the single row 1|华东 from "select id, name from region where id = 1". KIND's default is both constant pairs in list order, A|甲 then B|乙, consistent with the panel value A|甲 taking the first. KIND's relation list is empty. I place them before the setValue call so AREA is still 1.

In the tree test I add two leaf requests: TREE's children under 3 and DEPT's children under D11, both expected empty. I also expect a DEPT child request on the wrong column, "c_name", to raise PARAM_TYPE_ERROR, just as it does for TREE. The comment above the error assertions is widened so it stays accurate.

Nothing in start changes, so no existing expectation moves. No existing assertion is relaxed, and the only existing line that changes form is the session count, which keeps its exact comparison.

@@ -6,7 +6,10 @@
  * the chart as a dashboard, and reads the result back through PortalModule, the parameter panel
  * and its value provider. The provider is asked for default, standby, root and child rows and for
  * which parameters depend on which. Because every test reads the rows inserted by start, changing
- * that data changes the expected values in several tests at once.
+ * that data changes the expected values in several tests at once. Only
+ * dashboardPanelValuesThroughTheDpProvider changes a value on a dashboard panel; the other dashboard
+ * tests assert nothing that depends on AREA, so they hold whether or not opening the chart again
+ * gives a fresh panel.
  */
 package bof.decisionpanel.parameter;
 
@@ -215,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Opens the chart as a dashboard and returns the panel it registers, looked up by the id at
+	 * index 8 of the array getDashboard returns.
+	 */
+	private static ParameterPanel dashboard(String chartId) throws Exception {
+		Object[] open = DashboardService.getInstance().getDashboard(chartId);
+		return (ParameterPanel) ClientReportService.getInstance().getParameterPanelService()
+				.getParameterPanel((String) open[8]);
+	}
+
+	/**
+	 * Number of attributes in the host session. Value requests are expected to leave it as they
+	 * found it.
+	 */
+	private static int sessionSize() {
+		return Collections.list(TestHost.state().getSession().getAttributeNames()).size();
+	}
+
 	@Test
 	public void paramConfigRoundTripsAndGivesThePublicParameters() throws Exception {
 		String id = page("P_CFG");
@@ -250,6 +271,35 @@
 		}
 		assertEquals(Arrays.asList(AREA + ":true:P_CFG:null:" + ds + ":区域", CITY + ":false:P_CFG:null:" + ds + ":城市",
 				YEAR + ":true:P_CFG:null:null:年度", DICE + ":false:P_CFG:OLAPREP:null:客户"), pub);
+	}
+
+	@Test
+	public void rewritingThePageConfigurationReplacesTheEarlierGroups() throws Exception {
+		String id = page("P_RW", AREA, CITY);
+		// A second write holding only KIND replaces the stored list; AREA and CITY must not be
+		// merged back in.
+		portal.updatePageParam(id, Arrays.<IPageParam>asList(pageParam("PARAMGROUP", KIND, null, false, true)));
+		List<String> read = new ArrayList<String>();
+		for (IPageParam p : portal.getParamConfigByPageId(id)) {
+			read.add(p.getType() + ":" + p.getId() + ":" + p.getHidden());
+		}
+		assertEquals(Arrays.asList("PARAMGROUP:" + KIND + ":false"), read);
+		List<String> pub = new ArrayList<String>();
+		for (OutputPageParameter p : portal.getPublicParamInPage(id)) {
+			pub.add(p.getId() + ":" + p.isDisplay() + ":" + p.getAlias());
+		}
+		assertEquals(Arrays.asList(KIND + ":true:类别"), pub);
+		// The panel is built from the new configuration as well, so CITY no longer needs AREA.
+		List<String> values = new ArrayList<String>();
+		for (OutputPageParameter p : portal.getPageBO(id).getPublicParamList()) {
+			values.add(p.getId() + "|" + p.getPvalue() + "|" + p.getPdisplayValue());
+		}
+		assertEquals(Arrays.asList(KIND + "|A|甲"), values);
+
+		// An empty list clears the configuration and leaves no public parameters.
+		portal.updatePageParam(id, new ArrayList<IPageParam>());
+		assertEquals(0, portal.getParamConfigByPageId(id).size());
+		assertEquals(0, portal.getPublicParamInPage(id).size());
 	}
 
 	@Test
@@ -333,6 +383,11 @@
 		assertEquals(Arrays.asList(CITY), provider.getRelatedOutputParameterIdList(panel.getParameter(AREA)));
 		assertEquals(Arrays.asList(), provider.getRelatedOutputParameterIdList(panel.getParameter(CITY)));
 		assertEquals(Arrays.asList(), provider.getRelatedOutputParameterIdList(panel.getParameter(YEAR)));
+		assertEquals(Arrays.asList(), provider.getRelatedOutputParameterIdList(panel.getParameter(KIND)));
+		// AREA's default SQL selects the single row 1; KIND's constant default gives both pairs in
+		// list order, the first being the panel value.
+		assertEquals(rows("1|华东"), provider.getParamDefaultValue(panel.getParameter(AREA)));
+		assertEquals(rows("A|甲", "B|乙"), provider.getParamDefaultValue(panel.getParameter(KIND)));
 
 		// a new AREA value reaches CITY's standby SQL
 		panel.getParameter(AREA).setValue("2", "上海");
@@ -356,14 +411,19 @@
 		// The parent column is matched without regard to case, so "PARENT" and "parent" both work.
 		assertEquals(rows("2|上海|true"), provider.getParamChildValue(tree, "PARENT", "1"));
 		assertEquals(rows("3|浦东|false"), provider.getParamChildValue(tree, "parent", "2"));
+		// Leaves have no children: no region row has parent 3, and D11 has no sub-department.
+		assertEquals(rows(), provider.getParamChildValue(tree, "parent", "3"));
 		assertEquals(rows("D1|总部|true"), provider.getParamRootValue(dept));
 		assertEquals(rows("D11|财务部|false"), provider.getParamChildValue(dept, "c_parentid", "D1"));
+		assertEquals(rows(), provider.getParamChildValue(dept, "c_parentid", "D11"));
 		assertEquals(rows("D1|总部"), provider.getParamStandbyValue(dept));
 
-		// A child request on a column other than the tree's parent column fails, and so does a
-		// root request on a combobox parameter; both give PARAM_TYPE_ERROR with no detail.
+		// A child request on a column other than the tree's parent column fails, for SQL and
+		// function trees alike, and so does a root request on a combobox parameter; all give
+		// PARAM_TYPE_ERROR with no detail.
 		assertError(FreeQueryErrorCode.PARAM_TYPE_ERROR, null, () -> provider.getParamChildValue(tree, "name", "1"));
 		assertError(FreeQueryErrorCode.PARAM_TYPE_ERROR, null, () -> provider.getParamRootValue(panel.getParameter(AREA)));
+		assertError(FreeQueryErrorCode.PARAM_TYPE_ERROR, null, () -> provider.getParamChildValue(dept, "c_name", "D1"));
 	}
 
 	@Test
@@ -372,12 +432,12 @@
 		IParamValueProvider provider = panel.getProvider(panel.getParameter(AREA));
 		// Counts session attributes before and after the four value requests. Equal counts mean
 		// each request removes what it adds.
-		int open = Collections.list(TestHost.state().getSession().getAttributeNames()).size();
+		int open = sessionSize();
 		provider.getParamDefaultValue(panel.getParameter(AREA));
 		provider.getParamStandbyValue(panel.getParameter(CITY));
 		provider.getParamRootValue(panel.getParameter(TREE));
 		provider.getParamChildValue(panel.getParameter(TREE), "parent", "1");
-		assertEquals(open, Collections.list(TestHost.state().getSession().getAttributeNames()).size());
+		assertEquals(open, sessionSize());
 	}
 
 	@Test
@@ -436,4 +496,42 @@
 		area.setValue("2", "上海");
 		assertEquals(rows("3|浦东"), provider.getParamStandbyValue(city));
 	}
+
+	@Test
+	public void dashboardTreeValuesFromFunctionsAndTypeErrors() throws Exception {
+		ParameterPanel panel = dashboard("CHART_H5");
+		IParameter kind = panel.getParameter(KIND), tree = panel.getParameter(TREE), dept = panel.getParameter(DEPT);
+		IParamValueProvider provider = panel.getProvider(dept);
+		assertTrue(provider instanceof DPParamValueProvider);
+		assertEquals(rows("A|甲", "B|乙"), provider.getParamStandbyValue(kind));
+		// As on pages, the parent column is matched without regard to case, and a node without
+		// children gives an empty list.
+		assertEquals(rows("2|上海|true"), provider.getParamChildValue(tree, "PARENT", "1"));
+		assertEquals(rows(), provider.getParamChildValue(tree, "parent", "4"));
+		// DEPT's values come from GetSubDepartments over the t_department rows inserted by start.
+		assertEquals(rows("D1|总部|true"), provider.getParamRootValue(dept));
+		assertEquals(rows("D11|财务部|false"), provider.getParamChildValue(dept, "c_parentid", "D1"));
+		assertEquals(rows("D1|总部"), provider.getParamStandbyValue(dept));
+		// None of these three refers to another parameter.
+		for (IParameter p : Arrays.asList(kind, tree, dept)) {
+			assertEquals(Arrays.asList(), provider.getRelatedOutputParameterIdList(p));
+		}
+		assertError(FreeQueryErrorCode.PARAM_TYPE_ERROR, null, () -> provider.getParamChildValue(tree, "name", "1"));
+		assertError(FreeQueryErrorCode.PARAM_TYPE_ERROR, null, () -> provider.getParamRootValue(kind));
+	}
+
+	@Test
+	public void dashboardValueRequestsCloseTheBusinessViewsTheyOpen() throws Exception {
+		ParameterPanel panel = dashboard("CHART_H5");
+		IParameter city = panel.getParameter(CITY), tree = panel.getParameter(TREE);
+		IParamValueProvider provider = panel.getProvider(city);
+		// Only the count is compared, so CITY's standby may follow whatever AREA holds.
+		int open = sessionSize();
+		provider.getParamDefaultValue(panel.getParameter(AREA));
+		provider.getParamStandbyValue(city);
+		provider.getParamRootValue(tree);
+		provider.getParamChildValue(tree, "parent", "1");
+		provider.getParamRootValue(panel.getParameter(DEPT));
+		assertEquals(open, sessionSize());
+	}
 }
